Screen load timings cannot be trusted today. A load that finished, one the user walked away from and one that failed all look the same in the performance data, because fromOnCleared only reaches the log. A load that starts again before it finishes silently loses its first attempt. Each ended load should be reported with how it ended: completed, abandoned, failed or restarted. It should also say how often it was restarted and how long the user waited since the first start. Screens need a way to report a failed load. Existing start and stop calls must keep working.

The tracker times screen loads with a map from tag to Firebase Trace. startScreenDataLoadTrace creates a trace, starts it and stores it. stopScreenDataLoadTrace looks the trace up, stops it and removes it. That gives a duration per tag, but nothing about what the duration means, and a number without that meaning is hard to act on.

The clearest sign is fromOnCleared. The caller tells the tracker that the stop comes from a screen being cleared, and the tracker only puts that into the log message. The trace is stopped exactly as it would be after a successful load. A user who leaves after 700 ms therefore produces a 700 ms sample under the same name as a real 700 ms load. Impatient users on slow screens pull the average down, which is the opposite of what the measurement should show.

The second weakness is the restart. startScreenDataLoadTrace assigns the new trace over whatever is already stored under the tag, and the older trace is never stopped. Firebase records a trace when it is stopped, so the first attempt disappears. The sample that remains covers only the last attempt, although the user has been waiting since the first one.

Two failure paths blur things further. If stop throws, the remove call after it is skipped and the entry stays, so a later stop under that tag reaches the old trace again. If newTrace or start throws, an earlier trace may still sit under the tag, and the next stop ends that one, with a duration that spans two attempts. Both cases come from the map being updated only after the library call has succeeded.

I want one private function, endScreenLoad, through which every load ends. It takes the entry out of the map first, labels the trace, stops it and returns the load, or returns null if none is open. Restarting, completing, abandoning and failing then differ only in the outcome passed in. The alternative is to write the attribute separately in each public method, but then the removal order and the error handling would have to be repeated correctly in each of them.

For abandoned loads I consider simply not stopping the trace, so that they never reach the data. That would clean up the average, but it would also hide the screens people give up on, which are the most interesting ones. Encoding the outcome in the trace name is also possible, but it would split the history of every tag. A custom attribute keeps the name as it is and lets the performance data be filtered, so I choose an attribute called outcome with the values completed, abandoned, failed and restarted.

The restart needs state that outlives a single trace. I replace the bare Trace in the map with a small ScreenLoad that holds the trace, the restart count and the time of the first start. When a start finds an open load, it ends that load as restarted and passes its first start time and its count plus one to the new load. The count goes out as the metric restarts, and the time since the first start goes out as wait_ms. I read the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take the tag ticket_list, started at 10,000 ms, started again at 14,000 ms and stopped with fromOnCleared false at 15,500 ms. The present code yields one sample of 1,500 ms, and the first trace is dropped. The new code yields two. The first lasts about 4,000 ms with outcome restarted, restarts 0 and wait_ms about 4,000. The second lasts about 1,500 ms with outcome completed, restarts 1 and wait_ms about 5,500, which is what the user actually sat through.

Now take a load that starts at 0 ms and whose screen is cleared at 700 ms, so that stop is called with fromOnCleared true. Both versions record a duration of about 700 ms. The present sample cannot be told apart from a finished load, while the new one carries outcome abandoned. If the load has already completed before the screen is cleared, the entry is gone and the second stop does nothing, so a finished load is never relabelled.

A failed load needs its own entry point, because a Boolean has no room for a third meaning. Adding failScreenDataLoadTrace with just the tag leaves the signature of stopScreenDataLoadTrace alone, so BaseViewModel, which passes the trace name and false, still compiles and now reports completed. The new call also matters for the wait. If a screen fails and leaves its load open, a retry much later counts as a restart and wait_ms includes the idle time. Ending the load as failed makes the retry a fresh one. Screens have to adopt the call before any failed samples appear.

Labelling and stopping get separate try blocks inside endScreenLoad. If putAttribute or putMetric throws, the duration is still worth having, so stop must run regardless. Exceptions stay swallowed, as they are now, because timing must never break a screen. Because the entry is removed first, a trace that fails to stop is lost instead of lingering for the next visit. I prefer a missing sample to a wrong one. The same holds for a start that fails after a restart: the interrupted load has already been reported, and a later stop finds nothing.

There is a visible effect on the existing numbers. Interrupted attempts now arrive as samples of their own, so the unfiltered count for a tag can rise and its average can move. Anyone who reads these timings should filter on outcome completed to see finished loads only. The attribute must be set while the trace is still running, because Firebase does not accept attributes or metrics on a stopped trace. That is why labelling comes before stop.

One limit remains. The map is keyed by tag alone, so two live screens with the same tag share one entry. If the newer one starts before the older one is cleared, the older screen's stop ends the newer load, and it will now be labelled abandoned. The present code also stops the newer trace in that situation, only without a label. Solving it would require a handle that every caller keeps, which is a larger change to the calls than this need justifies. I also leave clear() to its two flags, since a logout does not by itself say how a load on some screen ended.

Tests should use a mocked trace and a controlled clock. They should pin the outcome value for a plain stop, a stop from onCleared, a failure and a restart, and check that labels are set before stop is called. The restart case should check both traces and assert a restarts value of 0 and then 1. Two further cases deserve a test: a trace whose putAttribute throws must still be stopped, and a trace whose stop throws must not be found by the next stop. Finally, a stop for an unknown tag must touch no trace at all.

@@ -2,13 +2,15 @@
  * Pushes user identity and tracking events to several analytics SDKs and times how long screens
  * take to load their data. setUserEmail hands the same email to Firebase, AppsFlyer and NorroVio
  * in turn, then asks NorroVio for a registration token. trackEvent and logDeeplinkCampaign pass
- * TrackingEvent objects to logEvent on the injected IO dispatcher. Screen traces sit in a map
- * keyed by tag, so a stop only finds a trace that a start with the same tag opened. The
- * identification flags are shared state that clear() resets.
+ * TrackingEvent objects to logEvent on the injected IO dispatcher. Screen loads sit in a map
+ * keyed by tag, so a stop only finds a load that a start with the same tag opened, and every load
+ * that ends is reported with its outcome. The identification flags are shared state that clear()
+ * resets.
  */
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.norrovio.lib.AmMonitor
 import com.appsflyer.AppsFlyerLib
@@ -65,10 +67,10 @@
   private val dateFormatLazy = lazy<SimpleDateFormat> { SimpleDateFormat("yyyy.MM.dd HH:mm:ss") }
 
   /**
-   * Open Performance traces keyed by screen tag. startScreenDataLoadTrace fills the map and
-   * stopScreenDataLoadTrace removes entries one at a time.
-   */
-  private val screenTraces = LinkedHashMap<String, Trace>()
+   * Screen loads in progress keyed by screen tag. startScreenDataLoadTrace fills the map and
+   * endScreenLoad removes entries one at a time, before their trace is stopped.
+   */
+  private val openScreenLoads = LinkedHashMap<String, ScreenLoad>()
 
   internal var installReferrerClient: InstallReferrerClient? = null
   private var referrerConnected = false
@@ -139,19 +141,25 @@
   }
 
   /**
-   * Starts a trace under the tag, replacing any open one of the same tag; a failure to start is
-   * swallowed.
+   * Starts a trace under the tag. A load still open under the same tag is first reported as
+   * restarted, and the new load takes over its first start time and its restart count plus one.
+   * A failure to start is swallowed.
    */
   fun startScreenDataLoadTrace(
     screenDataLoadTag: String
   ) {
     logMessage("startScreenDataLoadTrace() screenDataLoadTag=$screenDataLoadTag")
-    try {
-      // If newTrace or start throws, the map stays as it was, so a later stop finds nothing or an
-      // earlier trace under this tag.
+    val interrupted = endScreenLoad(screenDataLoadTag, ScreenLoadOutcome.RESTARTED)
+    try {
+      // An interrupted load has already left the map, so if newTrace or start throws, a later stop
+      // finds nothing under this tag.
       val trace = FirebasePerformance.getInstance().newTrace(screenDataLoadTag)
       trace.start()
-      screenTraces[screenDataLoadTag] = trace
+      openScreenLoads[screenDataLoadTag] = ScreenLoad(
+        trace = trace,
+        firstStartedAt = interrupted?.firstStartedAt ?: SystemClock.elapsedRealtime(),
+        restarts = if (interrupted == null) 0L else interrupted.restarts + 1L
+      )
     } catch (ignored: Exception) {
     }
   }
@@ -176,19 +184,57 @@
   }
 
   /**
-   * A tag with no open trace does nothing. If stop throws, the remove is skipped and the entry
-   * stays in the map. fromOnCleared only shows up in the log.
+   * Ends the load under the tag as completed, or as abandoned when fromOnCleared is true, because
+   * the screen then went away before its data arrived. A tag with no open load does nothing, so a
+   * call from onCleared after a completed load reports nothing.
    */
   fun stopScreenDataLoadTrace(
     screenDataLoadTag: String,
     fromOnCleared: Boolean = false
   ) {
     logMessage("stopScreenDataLoadTrace() screenDataLoadTag=$screenDataLoadTag, fromOnCleared=$fromOnCleared")
-    try {
-      screenTraces[screenDataLoadTag]?.stop()
-      screenTraces.remove(screenDataLoadTag)
-    } catch (ignored: Exception) {
-    }
+    endScreenLoad(
+      screenDataLoadTag,
+      if (fromOnCleared) ScreenLoadOutcome.ABANDONED else ScreenLoadOutcome.COMPLETED
+    )
+  }
+
+  /**
+   * Ends the load under the tag as failed, for a screen whose data could not be loaded. The next
+   * start under the tag then counts as a new load and not as a restart.
+   */
+  fun failScreenDataLoadTrace(
+    screenDataLoadTag: String
+  ) {
+    logMessage("failScreenDataLoadTrace() screenDataLoadTag=$screenDataLoadTag")
+    endScreenLoad(screenDataLoadTag, ScreenLoadOutcome.FAILED)
+  }
+
+  /**
+   * Takes the load under the tag out of the map, labels its trace with the outcome and stops it.
+   * Returns the ended load, or null when none was open. Failures of the trace are swallowed.
+   */
+  private fun endScreenLoad(
+    screenDataLoadTag: String,
+    outcome: ScreenLoadOutcome
+  ): ScreenLoad? {
+    // Removed before anything can throw, so a trace that fails to stop is not found by the next
+    // visit to the screen.
+    val load = openScreenLoads.remove(screenDataLoadTag) ?: return null
+    logMessage("endScreenLoad() screenDataLoadTag=$screenDataLoadTag, outcome=${outcome.attributeValue}, restarts=${load.restarts}")
+    // A stopped trace takes no more labels, so they are set first. They get their own try block,
+    // so a failure here does not lose the duration.
+    try {
+      load.trace.putAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+      load.trace.putMetric(RESTARTS_METRIC, load.restarts)
+      load.trace.putMetric(WAIT_METRIC, SystemClock.elapsedRealtime() - load.firstStartedAt)
+    } catch (ignored: Exception) {
+    }
+    try {
+      load.trace.stop()
+    } catch (ignored: Exception) {
+    }
+    return load
   }
 
   /**
@@ -208,4 +254,39 @@
     dorsalinIdentified = false
     dorsalinIdentifiedWithCustomerNumber = false
   }
+
+  /**
+   * A screen load in progress. The trace times only the latest attempt, while firstStartedAt, in
+   * milliseconds of elapsed real time, is carried over from the first one.
+   */
+  private class ScreenLoad(
+    val trace: Trace,
+    val firstStartedAt: Long,
+    val restarts: Long
+  )
+
+  /**
+   * How a screen load ended. The attribute values are what the performance data is filtered by.
+   */
+  private enum class ScreenLoadOutcome(val attributeValue: String) {
+    /** The screen got its data. */
+    COMPLETED("completed"),
+
+    /** The screen was cleared before its data arrived. */
+    ABANDONED("abandoned"),
+
+    /** The data could not be loaded. */
+    FAILED("failed"),
+
+    /** Another start under the same tag came before the load ended. */
+    RESTARTED("restarted")
+  }
+
+  private companion object {
+    const val OUTCOME_ATTRIBUTE = "outcome"
+    const val RESTARTS_METRIC = "restarts"
+
+    /** Milliseconds since the first start, across all restarts. */
+    const val WAIT_METRIC = "wait_ms"
+  }
 }
